Spacer rows in the TripBookingStart list can only be painted in one fixed set of theme colours. A White spacer always uses dsColorUlisse and a Grey one always uses dsColorUkko, so a list that sits on a different surface cannot match its spacers to it without another delegate. Let whoever creates the spacer delegate choose which theme attribute White rows use and which one Grey rows use, each independently of the other. Colours must still follow the active theme. Creating the delegate with no arguments must look exactly as it does today, and Transparent spacers stay as they are.

The delegate paints empty_layout according to item.type. In the White branch bind calls getColorFromAttr with R.attr.dsColorUlisse, and in the Grey branch it does so with R.attr.dsColorUkko. Both attributes are written straight into the branches, and the delegate has no constructor parameters, so the code that builds a list has no say in them. A spacer is meant to blend with or separate the rows around it, and that depends on the surface the list is drawn on, which this class cannot know.

The smallest useful option is therefore two constructor parameters on the delegate, whiteColorAttr and greyColorAttr, each an Int holding a theme attribute. I keep them as attributes rather than resolved colours for two reasons. The lookup still goes through itemView.context, so the result follows the active theme, as the comment in bind promises. The creator of the delegate also needs no Context to state a choice.

Adding new EmptySpaceType cases would be the other obvious route, but it puts a screen's palette into the list items and would affect every place that handles that type. A lambda from type to colour would be more flexible, but it would also hand over the Transparent case, which has only one sensible meaning. I leave Transparent on R.attr.dsColorTransparent and make only the two visible backgrounds configurable.

The attributes can reach the view holder either when it is created or when it is bound. I pass them through bind. Two lists may share a RecycledViewPool, and if their spacer delegates have the same view type number but different colours, a holder created by one list can be reused by the other. A holder that remembered its creator's attributes would then paint the wrong colour. With the attributes supplied by onBindViewHolder, the delegate that binds the row always decides, and the holder stays free of configuration.

Existing callers must not notice anything. TripBookingStartAdapter registers the delegate with TripBookingStartEmptySpaceDelegate(), so both constructor parameters need defaults equal to the current attributes. HeadLineViewHolder.bind also gets defaults, because a call with only an item is valid today and should remain so. To avoid stating the same two attributes in both signatures, I put them in a private companion object as DEFAULT_WHITE_COLOR_ATTR and DEFAULT_GREY_COLOR_ATTR. The class comment says the delegate has no fields, which stops being true. The claim that one instance can serve every row still holds, because the two values are read-only, so I reword the reason. The file header also gets a sentence about the option.

Take a White item. Under the present lines its background is the colour of dsColorUlisse, whatever the list looks like. With the new lines and a delegate created without arguments, whiteColorAttr is R.attr.dsColorUlisse and the colour is the same. If the delegate is created with whiteColorAttr = R.attr.dsColorUkko, the White row takes the dsColorUkko colour, while a Grey row in that list still uses its own default, which is also dsColorUkko. The two types then look alike, which is a legitimate choice for a list on a single surface.

Both parameters are plain Ints, so swapping them by position would compile without complaint. Named arguments at the call site avoid that, and the parameter documentation says which rows each one affects. An attribute that the active theme does not define is passed to getColorFromAttr like any other. What happens then is up to that helper and still has to be checked, but the same question already applies to the fixed attributes.

A test should bind White, Grey and Transparent items through a delegate created without arguments and compare each background with dsColorUlisse, dsColorUkko and dsColorTransparent. A second case should override only whiteColorAttr and confirm that White changes while Grey and Transparent do not, with the mirror case for greyColorAttr. A third should bind one holder through two delegates configured differently and expect the colour of the latest binding, which pins down the reason for passing the attributes at bind time.

@@ -2,7 +2,8 @@
  * Draws a blank spacer row in a RecyclerView list of TripBookingStart items. The adapter-delegates
  * library asks isForViewType which delegate owns each position. This one claims EmptySelector
  * items and inflates tripo_train_empty_item. On bind it paints the empty_layout view with a theme
- * colour chosen by the item's EmptySpaceType.
+ * colour chosen by the item's EmptySpaceType. The theme attributes used for White and Grey can be
+ * replaced when the delegate is created.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.start
 
@@ -17,10 +18,16 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 /**
- * Has no fields, so one instance can serve every spacer row in the list.
+ * Holds only the two theme attributes given at creation. They never change, so one instance can
+ * serve every spacer row in the list.
+ *
+ * @param whiteColorAttr theme attribute that gives [EmptySpaceType.White] rows their background.
+ * @param greyColorAttr theme attribute that gives [EmptySpaceType.Grey] rows their background.
  */
-internal class TripBookingStartEmptySpaceDelegate :
-    AdapterDelegate<List<TripBookingStart>>() {
+internal class TripBookingStartEmptySpaceDelegate(
+    private val whiteColorAttr: Int = DEFAULT_WHITE_COLOR_ATTR,
+    private val greyColorAttr: Int = DEFAULT_GREY_COLOR_ATTR
+) : AdapterDelegate<List<TripBookingStart>>() {
 
     override fun isForViewType(items: List<TripBookingStart>, position: Int): Boolean {
         return items[position] is TripBookingStart.EmptySelector
@@ -41,22 +48,33 @@
         // The cast relies on the library binding here only positions for which isForViewType
         // returned true.
         val item = items[position] as TripBookingStart.EmptySelector
-        (holder as HeadLineViewHolder).bind(item)
+        (holder as HeadLineViewHolder).bind(item, whiteColorAttr, greyColorAttr)
+    }
+
+    private companion object {
+        val DEFAULT_WHITE_COLOR_ATTR = R.attr.dsColorUlisse
+        val DEFAULT_GREY_COLOR_ATTR = R.attr.dsColorUkko
     }
 
     class HeadLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: TripBookingStart.EmptySelector) {
+        // The attributes come with each bind rather than being kept here, so a holder recycled
+        // from another list takes the colours of the delegate that binds it.
+        fun bind(
+            item: TripBookingStart.EmptySelector,
+            whiteColorAttr: Int = DEFAULT_WHITE_COLOR_ATTR,
+            greyColorAttr: Int = DEFAULT_GREY_COLOR_ATTR
+        ) {
             with(itemView) {
                 // Only the background of empty_layout changes. The colour is read from a theme
                 // attribute, so it follows the active theme rather than a fixed value.
                 findViewById<View>(R.id.empty_layout).run {
                     when (item.type) {
                         is EmptySpaceType.White -> setBackgroundColor(
-                            itemView.context.getColorFromAttr(R.attr.dsColorUlisse)
+                            itemView.context.getColorFromAttr(whiteColorAttr)
                         )
                         is EmptySpaceType.Grey -> setBackgroundColor(
-                            itemView.context.getColorFromAttr(R.attr.dsColorUkko)
+                            itemView.context.getColorFromAttr(greyColorAttr)
                         )
                         EmptySpaceType.Transparent -> setBackgroundColor(
                             itemView.context.getColorFromAttr(R.attr.dsColorTransparent)
